The recorder tests know only two situations: every permission is granted, or none is. The refusal case then answers with four denials, so a recorder that looked at just one answer, or closed its eyes to a single refusal, would still pass. Users commonly allow most permissions and refuse one. Please cover that: with only the camera refused, and with only the microphone refused, the recorder should still ask, still offer the 不设置 choice, and close without a successful result when it is taken. The existing cases must keep checking what they check today.

The recorder needs four permissions in these tests: camera, audio recording, and reading and writing external storage. The helper that opens it takes a boolean. With true it grants all four in one call, and with false it grants nothing. There is no way to ask for anything in between, so the mixed state that real users produce most easily, three allowed and one refused, cannot even be set up.

The refusal test has the same all-or-nothing shape. It opens with false, checks that the first requested permission is the camera, and answers with four denials. That is a fair check of the denied path, but a weak check of how the answers are read. With the values -1, -1, -1, -1, code that looks only at the first entry, only at the last, or at all of them behaves identically. A recorder that accepted a request as soon as one entry was granted would pass too, since no entry is ever granted.

The opening helper therefore has to say which permissions are granted rather than whether they are. A variable-length list of permission names does this with little fuss. The full-grant test names its four, the refusal test passes nothing, and a mixed test names three. I prefer this to a second boolean or an enum of situations, because each call then states its starting point in the same terms the platform uses. An empty list simply grants nothing, so the old condition around the grant call is no longer needed.

Two mixed cases are enough, chosen by position. The camera is known to be first in the request, because the refusal test already asserts it. Refusing only the camera while granting everything else exposes code that reads just the last answer or settles for any grant. Refusing only the microphone exposes code that reads just the first one. Going through all four permissions singly would add run time and say little more about how the answers are combined, so I leave storage to the existing case.

The answers should be built from the request itself instead of from a fixed array. Only the first position is asserted, and a hand-written array with the denial in the second slot would silently refuse the wrong thing if the order changed. Matching on the name avoids that. If the request lists camera, microphone, read and write in that order, refusing the microphone gives 0, -1, 0, 0 and refusing the camera gives -1, 0, 0, 0, where the present refusal test gives -1 in all four places. If the recorder asks only for what is still missing, the array has a single entry, -1, and the case still means what it says.

Matching by name opens one trap. Should the refused permission not be in the request at all, every answer would be a grant, and the later failure about a missing choice would point in the wrong direction. So the shared step also asserts that the permission was among those requested, with its name as the message. That doubles as a useful check in its own right: a recorder that holds the other three must still ask for the fourth.

After the answer, both cases should follow the same route as the full refusal: the 不设置 text is visible, tapping it closes the recorder. I also want the result code pinned to cancelled there, because the recorder is opened for a result and a caller must not take a refusal for a recorded clip. Cancelled is the platform's default for an activity that finishes without setting a result, which is probably what the recorder does here. I keep this check to the mixed cases and leave the assertions of the existing refusal test as they are.

Since the two mixed cases differ only in the permission and the starting grants, the steps after opening belong in one private helper, and each test stays a couple of statements long. The helper uses the platform's named constants for granted and denied, which needs one more import. The literal -1 values in the existing test have their own comment explaining them, so I see no reason to touch them.

The comment at the top of the file describes the helper as granting everything only when asked to, and derives the second test from that. Both statements stop being accurate once the helper takes a list, so that passage has to change along with the one-line description on the helper. The helper is private, so no other code is affected. What remains to be confirmed by running the suite is that the recorder really does treat a single refusal like a full one; if it does not, the new cases have found something worth fixing there.

@@ -1,9 +1,10 @@
 /*
  * Checks the short-video recorder as a caller sees it: opened for a result, it records a clip,
  * hands it to a preview page, and on confirmation finishes with RESULT_OK and a LocalMediaInfo
- * under the key media_info. The helper openRecorder grants the camera, audio and storage
- * permissions only when asked to. The second test therefore sees the permission request and its
- * denied path, where the 不设置 choice closes the recorder.
+ * under the key media_info. The helper openRecorder grants only the permissions it is given.
+ * The second test gives it none and so sees the permission request and its denied path, where
+ * the 不设置 choice closes the recorder. The last two leave out a single permission, whose
+ * refusal must lead down the same path.
  */
 package com.rallato.clientapp.widgets;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import app.media.picker.MediaType;
 import app.video5.VideoConfig;
 import com.rallato.clientapp.testing.AppHarness;
@@ -30,13 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
 
-    /** Opens the recorder for a result (as the chat's request 500 reads it) with the permissions asked for. */
-    private static Activity openRecorder(boolean granted) {
+    /** Opens the recorder for a result (as the chat's request 500 reads it) with only the given permissions granted. */
+    private static Activity openRecorder(String... granted) {
         Activity home = AppHarness.startAndAgree();
-        if (granted) {
-            Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        Shadows.shadowOf(AppHarness.app()).grantPermissions(granted);
         // Started for a result from the home page, so the result the recorder sets is kept on its
         // Robolectric shadow and read back in the test; 500 is the request code.
         home.startActivityForResult(new Intent(home, AlivcSvideoRecordActivity.class), 500);
@@ -45,7 +44,8 @@
 
     @Test
     public void aRecordedClipConfirmedOnThePreviewGoesBackToTheCaller() {
-        Activity recorder = openRecorder(true);
+        Activity recorder = openRecorder(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(String.valueOf(recorder), recorder instanceof AlivcSvideoRecordActivity);
         // the camera switch shows its icon
         assertTrue(((android.widget.ImageView) recorder.findViewById(R.id.iv_switch)).getDrawable() != null);
@@ -71,7 +71,7 @@
 
     @Test
     public void withoutPermissionsTheUserIsSentToTheSettingsOrLeaves() {
-        Activity recorder = openRecorder(false);
+        Activity recorder = openRecorder();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(recorder).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Answers the request with four denials (-1 is PackageManager.PERMISSION_DENIED), one per
@@ -82,4 +82,39 @@
         AppHarness.tap("不设置");
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void refusingOnlyTheCameraLeadsToTheSameChoice() {
+        Activity recorder = openRecorder(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseOnlyAndLeave(recorder, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneLeadsToTheSameChoice() {
+        Activity recorder = openRecorder(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseOnlyAndLeave(recorder, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Refuses the one permission, grants the rest of the request, and leaves by the 不设置 choice. */
+    private static void refuseOnlyAndLeave(Activity recorder, String refused) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(recorder).getLastRequestedPermission();
+        int[] answers = new int[asked.requestedPermissions.length];
+        boolean wasAsked = false;
+        for (int i = 0; i < answers.length; i++) {
+            boolean isRefused = refused.equals(asked.requestedPermissions[i]);
+            answers[i] = isRefused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            wasAsked |= isRefused;
+        }
+        // If it was never requested, every answer above is a grant and nothing is refused.
+        assertTrue(refused, wasAsked);
+        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        AppHarness.idle();
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("不设置"));
+        AppHarness.tap("不设置");
+        assertTrue(recorder.isFinishing());
+        // The caller must not take the refusal for a recorded clip.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(recorder).getResultCode());
+    }
 }
